The request-body check covers only one case: every filter filled in, with mode "Carry in" as number 2. Nothing pins down what goes out when the user searches with no filters. A stray empty Name or ServiceTypeID key there would narrow the server's results without anyone noticing. Nothing shows the mode number really follows the chosen mode rather than always being 2. The proxy wiring that captures the request sits inside that one test, so each new case would copy it. Request-body cases should be cheap to write and should cover these two situations.

Today the request-body test, eachFilterGoesIntoQFilterUnderItsKey, does all of its setup inline. It logs in to home. It makes a one-element FilterRequest array and builds an AlrelioApi proxy that stores its first argument in that array and returns Observable.never(). It builds a view proxy that answers getDataManager with a PrefsFileStore, and then calls fetchFilteredRequests on a new FilteredRequestPresenter. The call passes the IMEI "352070572265251", four filters, start and end date filters for "01-05-2025" and "05-06-2025", and a final 2. The test then reads sent[0].getQFilter() and asserts the values under the seven keys, plus serviceTypes, serviceLocations and FeatureRights.

That single case has every filter present and the Mode filter's third field set to "2". It leaves two questions open. The first is what the presenter sends when the filter list is empty. An empty advanced search is the common case, and a key such as Name or ServiceTypeID sent with an empty or default value could narrow the server's answer. The second is whether ServiceTypeID and serviceTypes follow the chosen mode. With only "2" ever tried, code that always sent 2 would pass.

Writing more cases the present way means copying about twenty lines of proxy wiring into each one. So I move that wiring into a private static helper, request, which takes the list of filters and returns the captured FilterRequest. The IMEI, the two date filters and the final 2 stay exactly as the existing call has them, fixed inside the helper. Every case then shares the same query and window, and the expected strings in the assertions stay literal.

I pass the filters and nothing else because they are the only thing the cases vary. I could also have made the IMEI, the dates and the trailing int parameters. No case here varies them, though, and the helper's callers would just repeat the same literals. I keep the trailing int as the 2 the test already passes and put no meaning on it.

The helper also closes a hole in the present code. If fetchFilteredRequests ever returned without calling the API, sent[0] would stay null, and the test would die on a NullPointerException at getQFilter, which explains nothing. The helper asserts sent[0] is not null with the message "the presenter called the API" before returning it. The existing test keeps every assertion it has: the seven-value list, the int array {2} for serviceTypes, List.of(11.0) for serviceLocations and the eight FeatureRights. Only its setup shrinks to a single call: request on the three plain filters plus the unchanged new ExtraFilter("Mode: ", "Carry in", "2", 0), followed by getQFilter().

The first new case, aQueryWithoutFiltersSendsNoFilterKeys, calls request(List.of()). The query and dates must still arrive: ImeiNumber "352070572265251", startDate "01-05-2025" and endDate "05-06-2025". The user config from login must still be attached: serviceLocations List.of(11.0) and FeatureRights 1 through 8. The four filter keys Name, MobileNo, ReferenceID and ServiceTypeID must each be absent.

I check absence with assertNull on q.get(key) rather than a containsKey call. The existing test only ever calls get on the getQFilter result, so get is the one method I know it has. A null from get also covers both a missing key and one present with a null value, and the server probably treats those the same.

I loop over the four key names with the key in the failure message, so a failure says which key leaked. For example, if the presenter put "" under Name when no name filter was given, the message would read "Name is not sent", and the failure would show the "" that was found where null was expected.

The second new case, theModeNumberFollowsTheChosenMode, sends a single Mode filter whose third field is "1": new ExtraFilter("Mode: ", "Pick up", "1", 0). The existing comment says the third field is what turns into the number, so the label "Pick up" should not matter. I expect ServiceTypeID to be the Integer 1 and serviceTypes to be the int array {1}.

I write the expected ServiceTypeID as the literal 1 in assertEquals. Since get returns Object, that resolves to the Object overload, and the 1 boxes to an Integer, just as the 2 inside the existing List.of does. A Long or a String "1" would therefore fail, which is the point. The case also asserts Name is null, so a lone mode filter is not taken to fill the other filter keys.

Side by side, the cases show what this buys. With the Carry in filter, the present code and the new code both expect ServiceTypeID 2 and serviceTypes {2}. With the Pick up filter, a presenter that hard-codes 2 still passes everything today, because no case tries another mode. Under the new case it fails, since 2 does not equal 1 and {2} does not equal {1}. With an empty filter list, nothing is checked today. Under the new case, any of the four keys carrying a value fails with that key's name.

Beyond the test class itself, the class header still says "Both helpers are public static" while describing ids and shown. A third, private helper would make "both" misleading, so I reword it to name ids and shown as the two public helpers imported by QuickSearchJobTest, and to mention that the request-body cases share one capturing helper. The helpers ids and shown, their signatures and the paging test stay as they are, so QuickSearchJobTest's imports keep working. No new imports are needed: assertNull, assertNotNull and assertArrayEquals come from the static org.junit.Assert import already present, and List, Proxy and the model classes are already imported.

@@ -3,8 +3,9 @@
  * screen against the test server's jobs, and checks the request body that FilteredRequestPresenter
  * builds. ids derives the expected job IDs from the server's data, limited to centre 11 and the
  * default search window, and shown waits for loading to end and returns the IDs on screen. Both
- * lists are sorted, so comparisons ignore arrival order. Both helpers are public static and are
- * also imported by QuickSearchJobTest.
+ * lists are sorted, so comparisons ignore arrival order. These two helpers are public static and
+ * are also imported by QuickSearchJobTest. The request-body cases share the private request
+ * helper, which captures what the presenter would send for a given list of filters.
  */
 package com.alrelio.threesixty.filteredrequest;
 
@@ -68,6 +69,49 @@
     /** Query and filters go under their keys (mode as a number), with the stored user config. */
     @Test
     public void eachFilterGoesIntoQFilterUnderItsKey() {
+        var q = request(List.of(filter("Customer Name: ", "Priya"), filter("Mobile Number: ", "8790863785"),
+                filter("Reference ID: ", "WS001002"), new ExtraFilter("Mode: ", "Carry in", "2", 0))).getQFilter();
+        // The Mode filter's third field "2" must arrive as the Integer 2 under ServiceTypeID,
+        // while the other values stay strings.
+        assertEquals(List.of("352070572265251", "Priya", "8790863785", "WS001002", 2, "01-05-2025", "05-06-2025"), List.of(q.get("ImeiNumber"),
+                q.get("Name"), q.get("MobileNo"), q.get("ReferenceID"), q.get("ServiceTypeID"), q.get("startDate"), q.get("endDate")));
+        assertArrayEquals(new int[]{2}, (int[]) q.get("serviceTypes"));
+        // The expected element is the Double 11.0, so an Integer 11 in the list would fail equals.
+        assertEquals(List.of(11.0), q.get("serviceLocations"));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), q.get("FeatureRights"));
+    }
+
+    /** With no filters, no filter key is sent, while the query, dates and user config still go. */
+    @Test
+    public void aQueryWithoutFiltersSendsNoFilterKeys() {
+        var q = request(List.of()).getQFilter();
+        assertEquals(List.of("352070572265251", "01-05-2025", "05-06-2025"),
+                List.of(q.get("ImeiNumber"), q.get("startDate"), q.get("endDate")));
+        // None of the four filter keys may carry a value, not even an empty one, since the server
+        // would narrow its results by it.
+        for (String key : new String[]{"Name", "MobileNo", "ReferenceID", "ServiceTypeID"}) {
+            assertNull(key + " is not sent", q.get(key));
+        }
+        assertEquals(List.of(11.0), q.get("serviceLocations"));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), q.get("FeatureRights"));
+    }
+
+    /** The mode number follows the Mode filter's third field instead of being fixed. */
+    @Test
+    public void theModeNumberFollowsTheChosenMode() {
+        var q = request(List.of(new ExtraFilter("Mode: ", "Pick up", "1", 0))).getQFilter();
+        // "1" must arrive as the Integer 1, in both the single key and the array.
+        assertEquals(1, q.get("ServiceTypeID"));
+        assertArrayEquals(new int[]{1}, (int[]) q.get("serviceTypes"));
+        // A lone mode filter fills no other filter's key.
+        assertNull(q.get("Name"));
+    }
+
+    /**
+     * Runs the presenter's fetch for the test IMEI and date range with these filters, and returns
+     * the request it hands to the API, which never answers.
+     */
+    private static FilterRequest request(List<ExtraFilter> filters) {
         loginToHome();
         // A one-element array lets the proxy's lambda record the request, since a lambda can only
         // capture effectively final locals.
@@ -86,19 +130,12 @@
         var view = Proxy.newProxyInstance(app.getClassLoader(), new Class<?>[]{FilteredRequestContract.FilteredRequestView.class},
                 (p, m, a) -> m.getName().equals("getDataManager") ? prefs : null);
         new FilteredRequestPresenter(api, new SchedulerProvider(), (FilteredRequestContract.FilteredRequestView) view, app).fetchFilteredRequests(
-                "352070572265251", List.of(filter("Customer Name: ", "Priya"), filter("Mobile Number: ", "8790863785"),
-                        filter("Reference ID: ", "WS001002"), new ExtraFilter("Mode: ", "Carry in", "2", 0)),
+                "352070572265251", filters,
                 filter("Start Date : ", "01-05-2025"), filter("End Date : ", "05-06-2025"), 2);
-
-        var q = sent[0].getQFilter();
-        // The Mode filter's third field "2" must arrive as the Integer 2 under ServiceTypeID,
-        // while the other values stay strings.
-        assertEquals(List.of("352070572265251", "Priya", "8790863785", "WS001002", 2, "01-05-2025", "05-06-2025"), List.of(q.get("ImeiNumber"),
-                q.get("Name"), q.get("MobileNo"), q.get("ReferenceID"), q.get("ServiceTypeID"), q.get("startDate"), q.get("endDate")));
-        assertArrayEquals(new int[]{2}, (int[]) q.get("serviceTypes"));
-        // The expected element is the Double 11.0, so an Integer 11 in the list would fail equals.
-        assertEquals(List.of(11.0), q.get("serviceLocations"));
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), q.get("FeatureRights"));
+        // A fetch that never reached the API would otherwise surface later as a bare
+        // NullPointerException.
+        assertNotNull("the presenter called the API", sent[0]);
+        return sent[0];
     }
 
     private static ExtraFilter filter(String tag, String value) {
